Source-system codes that arrive with stray leading or trailing whitespace, such as " QYPW" or "DKGZ\n", resolve to no system today, so the bill is treated as coming from an unknown source. Lookup should ignore surrounding whitespace but stay case-sensitive. Blank codes should still resolve to nothing.

getInterfaceByCode walks values() in declaration order and compares each constant's code with the argument using equals, returning the first match or null. Every registered code is a plain literal with no whitespace, so an incoming value padded with a space, tab or line break can never match. Codes reach this method from external systems, probably read from request fields or file columns, where padding like that is common. One stray space currently turns a known hotel or parking code into "unknown system", and the caller gets null.

The fix is to trim the argument once, before the loop, and compare the trimmed value. Trimming each constant's code is pointless because none of them has whitespace. I keep the comparison case-sensitive on purpose. The existing comment promises that "dkgz" finds nothing, and codes such as "CH" and "CH1" or "PH" and "PH1" are distinct keys. Loosening case would be a separate decision. I also return null early when the argument is null or becomes empty after trimming. Trimming a null would throw, and a blank code can never match a real system. This keeps the method's existing contract: an unknown, null or blank code yields null, never an exception.

Under the current lines, " QYPW" returns null. Under the new lines it returns SYSTEM_NEW_TAX, the same constant as "QYPW", so the existing caller that looks up "QYPW" and reads getDesc() is unaffected. "   " returns null both now and after. "dkgz" stays null, and " DKGZ " now returns SYSTEM_DAO_KONG_GZ. The first-match rule is unchanged because the loop order is untouched.

The method's Javadoc and the class header both describe the lookup, so both need to state that surrounding whitespace is ignored. Otherwise they would contradict the code. A test should pin down that a padded code resolves to the same constant as the bare one, that a blank or null code gives null, and that a lowercase code still gives null.

@@ -1,7 +1,8 @@
 /*
  * Registers each source system the bill center accepts under a code, a multilingual display name
- * and a handler class name. getInterfaceByCode turns an incoming code into its constant, and
- * getImpl on that constant yields the handler's fully qualified class name under implPackage.
+ * and a handler class name. getInterfaceByCode turns an incoming code, ignoring any leading or
+ * trailing whitespace, into its constant, and getImpl on that constant yields the handler's fully
+ * qualified class name under implPackage.
  * Several codes, such as every Opera hotel code, resolve to one handler class, so the code
  * identifies the hotel or site while the handler is shared by a system family. A new system needs
  * one new constant whose code is unique among all constants, since lookup returns the first match.
@@ -100,14 +101,22 @@
 	}
 
 	/**
-	 * Scans the constants in declaration order and returns the first whose code matches exactly,
-	 * case included; an unknown or null code gives null, which callers must check before use.
-	 * Every constant's code is a non-null literal, so equals is simply false for a null argument
-	 * and does not throw. Example: "dkgz" finds nothing, while "DKGZ" returns SYSTEM_DAO_KONG_GZ.
+	 * Strips leading and trailing whitespace from the argument, then scans the constants in
+	 * declaration order and returns the first whose code matches exactly, case included. A null,
+	 * empty or blank code gives null at once, as does an unknown one, so callers must check the
+	 * result before use. Example: "dkgz" finds nothing, while "DKGZ" and " DKGZ " both return
+	 * SYSTEM_DAO_KONG_GZ.
 	 */
 	public static BillCenterSystemEnum getInterfaceByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
 		for (BillCenterSystemEnum system : BillCenterSystemEnum.values()) {
-			if (system.getCode().equals(code)) {
+			if (system.getCode().equals(trimmed)) {
 				return system;
 			}
 		}
